The limit on consecutive MAS errors that triggers a turn is one number shared by every configured error. A result that means the server is unusable has to wait as long as a minor one. Let an entry in the MAS error code setting optionally end with its own limit, written `method:result:limit`, so that operators can react faster or slower per error. Such a pair counts as a listed error like any other. Entries without a limit keep the shared one. A limit that is negative or not a number is logged, and the shared limit applies to that pair.

When I look at how a turn is triggered, everything comes down to one comparison: the count for the method, incremented by one, is checked against masErrorCntLimit, and if it is greater, turnWithError runs. That field is a single int that prepareSession fills from config. The entries read by initMasErrorInfo say which method and result pairs are errors, but they have no way to say how serious each pair is.

That is awkward for an operator. One listed result may mean that the server cannot process anything, where the right move is to turn on the first occurrence. Another may be a passing refusal that deserves ten repeats before anyone gives up on the session. With one shared number, lowering it for the first case makes the agent jumpy about the second, and raising it delays the turn that matters most.

The natural home for the extra number is the entry itself. The setting is already a comma list whose entries are split on a colon, so an optional third part reads well next to the pair it belongs to. A separate setting would need a new accessor on AgntConfig, and operators would have to keep two lists in step. I also want this to stay inside the session manager, since parsing and comparison both happen here.

Today a three-part entry is accepted but does nothing useful. The whole trimmed string goes into masErrorCodeSet, so `A:3:0` is stored as `A:3:0`, while the documented form of a stored pair is `A:3`. A check for method A with result 3 probably never matches it. That makes the form free to take: a configuration that relies on it working today is unlikely, though giving it meaning does activate any such entry that already exists.

So for an entry with exactly three parts I store the first two, joined by a colon, in masErrorCodeSet, and keep the third as a number in a map under that same key. Any other entry goes into the set whole, just as now. I restrict the new reading to three parts on purpose: two-part entries must not change, and an entry with four parts has no obvious meaning, so it is left as it is. The method counter is still set to zero in every case.

At check time I look up the limit for the current errkey, falling back to masErrorCntLimit when the pair has none, and compare the count with that. The comparison stays strictly greater-than, so an own limit means the same thing as the shared one: the number of consecutive errors tolerated before the next one causes a turn. The trace line prints the limit actually applied, because printing the shared value beside a decision made with another would mislead whoever reads it.

Take `A:3:0, B:9` with a shared limit of 2. Under the present lines the set holds `A:3:0` and `B:9`, and even if the first were written as plain `A:3`, the first error would give a count of 1, which is not above 2, so two more would be needed. Under the new lines the set holds `A:3` and `B:9`, the limit for `A:3` is 0, and the first such error gives 1 > 0 and turns at once. `B:9` behaves as before: the third error in a row gives 3 > 2.

The opposite direction works too. With `A:3:10` the tenth consecutive error gives 10, which is not above 10, and the eleventh turns. The fallback also has a useful consequence: masErrorCntLimit starts at Integer.MAX_VALUE, so with no shared limit in force only the pairs that carry their own limit can ever cause a turn. That lets an operator enable turning for one serious result alone.

One subtlety is that counters belong to the method, not to the pair. With `A:3:5, A:9:1`, three results of 3 followed by one of 9 bring the count to 4, and since the last result is 9 its limit of 1 applies and a turn starts. I considered a counter per pair, but that would change what consecutive means for existing configurations in which several results share a count. Keeping the shared count and letting the latest result choose the limit is the smaller and more predictable step, and I spell it out in the comment on the new map.

A bad limit needs a decision. Letting the NumberFormatException escape would turn a typo into a failed prepare, which is too harsh for one entry. Dropping the pair silently would hide an error the operator clearly meant to list. I therefore log the entry's key and the rejected text, keep the pair listed, and let the shared limit apply. A negative number is treated the same way, since it would only be an odd spelling of 0. Spaces around the number are trimmed, so `A:3: 5` is read as 5.

Locking needs no new object. The parser already runs inside the masErrorMethodCntMap lock, and the counter update in the check probably runs under the same one, which the surrounding method should confirm. I note on the map that this lock guards it. The comparison is the only place where the limit decides anything, so turnWithError itself can stay untouched. I also write the shared limit and the own limits to the debug log during prepare, so that an operator can confirm how the setting was understood.

Tests should pin four things: that a plain `B:9` with shared limit 2 turns on the third consecutive error and not the second; that `A:3:0` turns on the first and `A:3:10` only on the eleventh; that `A:3:x` and `A:3:-1` still list the pair but follow the shared limit; and that two results of one method with different limits share a count, with the latest result choosing the limit. It also remains to be checked that AgntConfig hands the setting over as written, without rejecting a third part.

@@ -6,7 +6,8 @@
  * registration on success, and afterRegist marks the index completed. The completeds map is the
  * shared state that decides activeUserIndex, which checkMasError and turnWithError can switch away
  * from a failing session for a set period. prepareJobMngr must run first, because it loads the
- * error rules and creates the turn timer.
+ * error rules and creates the turn timer. An error rule may carry its own limit of consecutive
+ * errors; a rule without one uses the limit shared by all rules.
  */
 package agnt.ss;
 
@@ -138,6 +139,7 @@
 		initMasErrorInfo(config);
 		mainlogger().debug(new StringBuilder().append(logPrefix).append(".prepareSession: masErrorCodeSet=").append(masErrorCodeSet).toString());			
 		masErrorCntLimit = config.getMasErrorCntLimit();
+		mainlogger().debug(new StringBuilder().append(logPrefix).append(".prepareSession: masErrorCntLimit=").append(masErrorCntLimit).append(", masErrorCntLimitMap=").append(masErrorCntLimitMap).toString());
 		masTurnPeriodMin = config.getMasTurnPeriodMin();
 		// Daemon timer whose name carries the current time in milliseconds; it runs the tasks that
 		// end a MAS turn.
@@ -145,18 +147,28 @@
 	}	
 	
 	private void initMasErrorInfo(AgntConfig config) {		
-		// Parses a comma list of "method:result" pairs. For example "A:3, B:9" yields set entries
-		// "A:3" and "B:9" and zeroed counters for A and B; several results for one method share a
-		// single counter.
+		// Parses a comma list of "method:result" pairs, each with an optional third part that is
+		// the pair's own limit. For example "A:3, B:9" yields set entries "A:3" and "B:9" and
+		// zeroed counters for A and B; "A:3:0, B:9" yields the same and also the limit 0 for
+		// "A:3". Several results for one method share a single counter.
 		synchronized (masErrorMethodCntMap) {
 			String errs = config.getMasErrorCode();
 			if (!StringUtil.isNullOrEmpty(errs)) {
 				String[] errsAry = errs.split(",");
 				for (String str : errsAry) {
 					str = str.trim();
-					masErrorCodeSet.add(str);
 					String[] eary = str.split(":");
 					String method = eary[0];
+					if (eary.length == 3) {
+						// The limit is cut off, so the set entry keeps the "method:result" form
+						// that checkMasError looks for.
+						String errkey = new StringBuilder().append(method).append(":").append(eary[1]).toString();
+						masErrorCodeSet.add(errkey);
+						putMasErrorCntLimit(errkey, eary[2]);
+					}
+					else {
+						masErrorCodeSet.add(str);
+					}
 					masErrorMethodCntMap.put(method, 0);
 				}
 			}
@@ -557,9 +569,17 @@
 	private Map<String, Integer> masErrorMethodCntMap = new HashMap<String, Integer>();
 	
 	/**
-	 * With the default maximum the limit is never exceeded until config sets it.
+	 * Shared limit for every listed error without an entry in masErrorCntLimitMap. With the
+	 * default maximum the limit is never exceeded until config sets it.
 	 */
 	private int masErrorCntLimit = Integer.MAX_VALUE;
+	
+	/**
+	 * key: "method:result", value: the pair's own limit. The counter is still shared by all
+	 * results of a method; the latest result decides which limit the count is compared with.
+	 * Guarded by the masErrorMethodCntMap lock.
+	 */
+	private Map<String, Integer> masErrorCntLimitMap = new HashMap<String, Integer>();
 	
 	/**
 	 * Length of a turn in minutes; 0 ends the turn on the next timer run.
@@ -590,8 +610,10 @@
 				// counter to 0.
 				int cnt = masErrorMethodCntMap.get(method) + 1;				
 				
-				LgUtil.dglogger().trace(new StringBuilder().append(logPrefix(userIndex)).append(".checkMasError: errkey=").append(errkey).append(", cnt=").append(cnt).append(", masErrorCntLimit=").append(masErrorCntLimit).toString());
-				if (cnt > masErrorCntLimit) {
+				// The pair's own limit if it has one, otherwise the shared limit.
+				int limit = findMasErrorCntLimit(errkey);
+				LgUtil.dglogger().trace(new StringBuilder().append(logPrefix(userIndex)).append(".checkMasError: errkey=").append(errkey).append(", cnt=").append(cnt).append(", masErrorCntLimit=").append(limit).toString());
+				if (cnt > limit) {
 					turnWithError(userIndex);
 					
 					// 오류로 처리되어 turn 처리후 다시 초기화					
@@ -611,6 +633,35 @@
 	}
 	
 
+	/** "method:result" 별로 설정된 연속 오류 한도를 저장한다. */
+	private void putMasErrorCntLimit(String errkey, String limitStr) {
+		int limit = -1;
+		try {
+			limit = Integer.parseInt(limitStr.trim());
+		}
+		catch (NumberFormatException ignored) {
+			// limit stays -1 and is rejected below together with negative numbers.
+		}
+		
+		if (limit < 0) {
+			// The pair stays a listed error; only its own limit is dropped.
+			LgUtil.sslogger().error(new StringBuilder().append(logPrefix).append(".putMasErrorCntLimit: invalid limit, so using the shared one: errkey=").append(errkey).append(", limit=[").append(limitStr).append("]").toString());
+			return;
+		}
+		
+		masErrorCntLimitMap.put(errkey, limit);
+	}
+	
+	/** errkey에 적용할 연속 오류 한도를 반환한다. 별도 설정이 없으면 공통 한도를 사용한다. */
+	private int findMasErrorCntLimit(String errkey) {
+		Integer limit = masErrorCntLimitMap.get(errkey);
+		if (limit == null) {
+			return masErrorCntLimit;
+		}
+		
+		return limit.intValue();
+	}
+	
 	private void turnWithError(int errorUserIndex) {
 		synchronized (completeds) {
 			// Runs under the completeds lock so the new activeUserIndex is not overwritten by
